When the chat session reports an error, the screen does not react. The form supplied with the error is placed into the form area, but that area is never brought on screen. Without a form, nothing changes at all: a spinner can keep turning forever, or an active conversation still accepts typing and shows its menu even though the session has failed. An error should reveal the form sent with it. With no form, the conversation should stay readable but stop taking input, and the menu should be hidden in both cases.

The runnable applies a ChatState to the ChatView on the main thread. It first swaps a supplied form into formGroup, then a switch picks the group to show and sets up the controls. The header comment says plainly that Idle and Error have no case. For those states only the form swap runs, and whatever group and controls were on screen before stay exactly as they were.

For Error that is a real gap. An error can arrive at any point: during InitialLoading, during one of the sending states, or in the middle of ChatActive. Take an error that comes with a form while the loading group is showing. Today the form is installed into formGroup, but formGroup stays hidden and the spinner keeps running, so the user never sees the message the form carries. Now take an error with no form that arrives during ChatActive. Today nothing happens. messageInput and inputBar stay enabled, the menu stays visible with its end and email actions, and the user can keep typing into a session that no longer exists.

The wanted behaviour splits on whether a form came with the state. With a form, Error should behave like PostChat or Finished: call showForm so the freshly installed form is what appears, and hide the menu. The existing comment before the form swap says the form goes in first so that showForm reveals the new one. That ordering is exactly what the Error branch relies on, so the comment stays true without change.

Without a form there is nothing to show in formGroup, and leaving the loading group up means an endless spinner. I choose to show chatGroup with its controls disabled. That matches what ChatInactive does in its branch without a close button: the transcript stays readable and input is refused. I use the same three calls that ChatActive and ChatInactive make, hiding loadingGroup and formGroup and showing chatGroup. They are skipped when a group already has the requested visibility, so an error during an active chat causes no slide animation. In both branches setMenuVisible(false) follows, so the menu end item cannot act on the failed session.

I also considered reusing the whole ChatInactive block for the formless error. That block's close-button path is wrong for an error, though. It sets a translated "api#chat#close" label and hides the input bar, which presents the chat as ended normally. Its other path dereferences messageInput, inputBar, linkText and emailView directly. I also considered routing the formless error to showLoading, which would simply keep the spinner and solve nothing. So I settle on a small private helper in this class, disableChatControls. It calls setEnabled(false) on messageInput, inputBar, endButton, emailView and linkText, and checks each one for null the way the ChatActive branch does. These views are optional in the layout, and ChatActive already treats them that way.

The helper changes only enabled state, never visibility. Whatever ChatActive made visible or GONE stays so: the endButton hidden because endItem exists, and the INVISIBLE linkText. The error therefore does not rearrange the layout; it only freezes it. I leave closeButton alone, because making it visible would imply the normal close flow, and its label is only set in ChatInactive.

Idle keeps having no case. It is not something the user is waiting on, and I have no grounds to pick a group for it. The header comment has to change, because it currently says Error has no case. It will describe the Error behaviour and keep the remark that only the form swap applies to Idle. No caller changes. ChatView still builds the runnable with the same three arguments, and every other case behaves as before, because the new case and helper touch nothing they use.

There are two example inputs. First, state Error with a non-null form while the loading group is up. Today formGroup gets the form but stays hidden, and the loading group and menu state are unchanged. With the change, showForm brings formGroup up with the new form and the menu is hidden. Second, state Error with a null form during an active chat. Today messageInput and inputBar remain enabled and the menu visible. With the change, all five controls that are present become disabled, chatGroup stays shown with no animation since it is already visible, and the menu is hidden.

Edge cases follow from the same code. An Error with no form during InitialLoading shows a chatGroup that probably holds no messages yet, but input is disabled, so the user is not invited to type into it. An Error followed later by ChatActive re-enables everything, because the ChatActive branch sets each control enabled again. A repeated Error with no form is harmless, since setEnabled(false) and the visibility-checked group calls are idempotent.

A test should pin down four things. An Error with a form makes formGroup the visible group and contain exactly that form. An Error without a form leaves chatGroup visible and loadingGroup and formGroup hidden. It also reports every present input control as disabled and the menu as hidden. Finally, a layout missing some of those controls must not throw.

@@ -3,8 +3,9 @@
  * is supplied, it first replaces the form group's contents, then a switch picks which group to
  * show and which controls and menu items to enable. Loading and sending states show the loading
  * group, and form states show the form group. The two chat states show the chat group with
- * controls set for an active or ended conversation. Idle and Error have no case, so only the form
- * swap applies to them.
+ * controls set for an active or ended conversation. Error shows the form supplied with it or, when
+ * there is none, keeps the chat group on screen with its input controls disabled; the menu is
+ * hidden either way. Idle has no case, so only the form swap applies to it.
  */
 package unnamed;
 
@@ -171,6 +172,45 @@
 				this.chatView.showForm();
 				this.chatView.setMenuVisible(false);
 				break;
+			// Error reveals the form passed with it, if any. Without one the chat group stays on
+			// screen with its controls disabled, so a failed session no longer accepts input
+			// instead of leaving the loading group or an enabled input in place.
+			case Error:
+				if (this.form != null) {
+					this.chatView.showForm();
+				} else {
+					this.disableChatControls();
+					this.chatView.hideView(this.chatView.loadingGroup);
+					this.chatView.hideView(this.chatView.formGroup);
+					this.chatView.showView(this.chatView.chatGroup);
+				}
+
+				this.chatView.setMenuVisible(false);
+				break;
+		}
+	}
+
+	// Leaves the chat group's input controls where they are but disabled. Each control is
+	// optional in the layout, so missing ones are skipped; visibility is not touched.
+	private void disableChatControls() {
+		if (this.chatView.messageInput != null) {
+			this.chatView.messageInput.setEnabled(false);
+		}
+
+		if (this.chatView.inputBar != null) {
+			this.chatView.inputBar.setEnabled(false);
+		}
+
+		if (this.chatView.endButton != null) {
+			this.chatView.endButton.setEnabled(false);
+		}
+
+		if (this.chatView.emailView != null) {
+			this.chatView.emailView.setEnabled(false);
+		}
+
+		if (this.chatView.linkText != null) {
+			this.chatView.linkText.setEnabled(false);
 		}
 	}
 }
